FindFragment can keep ties to things outside its attached life. A host refused on attach leaves the fragment subscribed to the event bus, and a detached fragment still holds its former host. Both ties should last only while it is attached, so neither object is kept alive needlessly.

In onAttach the fragment registers with EventBus first and only then casts the context to SelectIndexInterface. When the cast fails, the catch block throws a ClassCastException, but the registration has already happened. The matching unregister sits in onDetach, which probably never runs for a fragment whose attach threw, so the bus keeps a strong reference to a fragment that never got a usable host. The other end has a similar gap: onDetach unregisters from the bus but leaves mSelectInterface pointing at the old context. Anything that still holds the fragment then holds that host too.

Moving the registration below the cast solves the first half without any cleanup code. I could instead unregister inside the catch block, but that undoes something that need not have been done yet, and it would have to be remembered again if another check joined onAttach. For the second half, setting mSelectInterface to null in onDetach mirrors its assignment in onAttach. I leave super.onDetach() first and the unregister where it is, since their order is not the problem.

Take a plain Activity that does not implement the interface. Under the present lines onAttach throws, and EventBus.getDefault().isRegistered(fragment) is true afterwards; under the new lines the same exception with the same text is thrown and isRegistered gives false. Take HomeActivity, which does implement it: attaching still ends with the interface set and the fragment registered. After detaching, mSelectInterface refers to that activity today and is null with the new lines, while a later attach assigns the new host as before.

The one thing a host could notice is that a page change arriving after detach no longer reaches its onSelect. The page listener has to tolerate a null mSelectInterface for that, which I still have to check. A test should pin down the refused host, asserting both the ClassCastException and the absent registration, and an attach, detach and attach to a second host, asserting that only the second receives onSelect.

@@ -47,7 +47,6 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        EventBus.getDefault().register(this);
         try {
             // A host that does not implement the interface makes attach fail with a
             // ClassCastException.
@@ -56,7 +55,9 @@
             throw new ClassCastException(context.toString()
                     + "must implement SelectPicIndexInterface");
         }
-
+        // Registered only once the host is accepted, so a failed attach leaves no subscription
+        // behind on the bus.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -148,6 +149,9 @@
         // Pairs with the registration in onAttach, so red-dot events stop once the fragment leaves
         // its host.
         EventBus.getDefault().unregister(this);
+        // Pairs with the assignment in onAttach, so a fragment that outlives its host neither keeps
+        // it in memory nor reports page changes to it.
+        mSelectInterface = null;
     }
 
 }
